When a lifecycle change succeeds, the caller gets only empty text, so it cannot tell which state the card actually ended in. That matters because the server can answer "00" with a card state of "deleted" even when a resume or suspend was asked for. The local card is then removed, yet the caller still just hears "success". Callers should be able to opt in to receiving the resulting token state's name on success. Existing callers must keep getting empty text, and failures must be reported exactly as they are now.

Today doInBackground turns tokenState into an action, sends the request, and on response code "00" changes the local card database. There are three outcomes for a card that is found. A requested DELETED removes the card row and its tokens. A reply card state of "deleted" does the same even when something else was requested. Otherwise the requested ACTIVE or SUSPENDED is written to the card. The method then returns true, and onPostExecute only checks for null before calling statusCallback.success(""). The Boolean is never passed on, and neither is anything about which branch ran.

The gap is that these branches lead to very different local results, but the caller hears the same thing for all of them. Take a request for ACTIVE where the server replies "00" with card state "deleted". The card and its tokens are removed locally, and the caller gets success(""). A UI would most likely show the card as resumed when it no longer exists on the device. A missing local card also only logs "cannot find token data to update state" and reports the same empty success.

I want the outcome to reach the caller through the channel it already has. StatusCallback<String, String> already carries a String on success, and today that String is always empty. So the natural carrier is the name of the resulting TokenState, for example "ACTIVE", "SUSPENDED" or "DELETED". I considered changing the Boolean result type to carry the state. That would change the generic signature of the class and of doInBackground, and onPostExecute would still have to turn the value into text. I also considered putting the state into the failure text for odd cases. But these cases are successes, and the failure text "error in lifecycle management" should stay as it is.

Compatibility drives the shape. Existing callers may compare the success text or ignore it, and they expect empty text. So reporting must be opt-in. I keep the three-argument constructor and have it delegate with false. A second constructor takes a boolean reportResultingState before the callback. I also expose it as a public field, like the other public fields this class already has. When the flag is false, every path behaves exactly as today: the same database work, the same return values, success("") and the same failure text.

To carry the state from the background thread to onPostExecute, I add a private TokenState field, resultingState. doInBackground fills it in and onPostExecute reads it. The class already keeps all its state in fields. SecureMessageAsyncTask is probably an AsyncTask subclass, and AsyncTask orders doInBackground before onPostExecute on the main thread. A plain field should therefore be safe without extra synchronisation, though that still has to be checked against the base class.

Each branch that already decides the outcome now records it. The requested-delete branch sets DELETED after deleting the row and tokens. So does the branch where the reply's card state is "deleted". The ACTIVE and SUSPENDED branches become braced blocks that set the card's state and record the same value. The "unknown token state" branch records nothing, so resultingState stays null and success still gets empty text. Nothing was applied there, so guessing would be wrong.

For the missing-card case I use the reply's own card state, because nothing local changed and the reply is the only hint. A small private static helper, resolveCardState, maps the reply text to a TokenState case-insensitively. This matches how "deleted" is already compared with equalsIgnoreCase. "deleted" already appears in this code's handling of replies, and "suspended" only in a comment. "active" is probably the server's wording for a resumed card, and an unrecognised or null text maps to null. Since the literal is on the left of each equalsIgnoreCase, a null card state needs no separate guard.

onPostExecute keeps the null check and failure call unchanged. It then passes resultingState.name() only when the flag is set and the state is known, and falls back to success("") otherwise. I extend the comment about the Boolean value not being passed on so it also mentions the new text. I also mend the class header comment, which says success is called with empty text. The comment saying a missing local card is "only logged" becomes false, because that path now also records the reply's state. I reword it to say only that it does not fail the task.

Worked examples. Request ACTIVE, reply "00" with card state "deleted", card present. Today the card and tokens are deleted and the caller gets success(""). With the new constructor and true, the same deletions happen and the caller gets success("DELETED"). With the old constructor it still gets success("").

Second example: request SUSPENDED, reply "00" with card state "SUSPENDED", no local card. Today only the log line is written and success("") is sent. With reporting enabled, resolveCardState returns SUSPENDED and the caller gets success("SUSPENDED").

There are edge cases. A requested DELETED with a found card reports DELETED whatever the reply's card state says, because that branch deletes unconditionally. If the card is missing and the reply's card state is empty, the caller gets empty text even with reporting on. Database exceptions after "00" still return null. In that case resultingState may already hold a value, but the null result sends the task through the failure path, so it is never reported. Non-"00" replies return before any state is recorded.

A test should cover several things. The three-argument constructor must still yield success("") in every success path. With reporting on, the first example should yield "DELETED", a plain resume "ACTIVE" and a plain suspend "SUSPENDED". A missing card with reply state "suspended" should yield "SUSPENDED", and an unrecognised reply state should yield empty text. A non-"00" reply must still produce failure("error in lifecycle management") whether the flag is on or off.

@@ -3,7 +3,8 @@
  * database. doInBackground maps tokenState to an action and sends the request through
  * sendSecureMessaging. On response code "00" it updates or removes the local card and returns
  * true; otherwise it returns null. onPostExecute reports null as failure and otherwise calls
- * success with empty text.
+ * success with empty text or, when the caller asked for it and the outcome is known, with the
+ * name of the token state the card ended in.
  */
 package com.valdenix.hcesdk.mpp.tasks;
 
@@ -27,11 +28,28 @@
     public StatusCallback<String, String> statusCallback;
     public TokenState tokenState;
     public String tokenID;
+    // When true, success receives the name of the token state the card ended in instead of
+    // empty text.
+    public boolean reportResultingState;
+    // The state the card ended in, filled in by doInBackground; stays null when it is not known.
+    private TokenState resultingState;
 
     public LifecycleManagmentTask(String tokenID, TokenState tokenState,StatusCallback<String, String> statusCallback) {
+        this(tokenID, tokenState, false, statusCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportResultingState is true the success
+     * callback receives the name of the token state the card ended in, for example "DELETED"
+     * when the server removed the card although a resume was requested. If that state cannot
+     * be worked out, success still receives empty text.
+     */
+    public LifecycleManagmentTask(String tokenID, TokenState tokenState, boolean reportResultingState,
+                                  StatusCallback<String, String> statusCallback) {
         this.statusCallback = statusCallback;
         this.tokenID = tokenID;
         this.tokenState = tokenState;
+        this.reportResultingState = reportResultingState;
     }
 
     @Override
@@ -79,7 +97,7 @@
             return null;
         }else{
             try {
-                // A missing local card is only logged, and the task still returns true.
+                // A missing local card does not fail the task, and it still returns true.
                 CardData card =  CardDatabase.getInstance().findCard(tokenID);
                 if(card != null) {
                     // A requested delete removes the card row and its tokens; otherwise the reply
@@ -88,19 +106,26 @@
                     if(tokenState == TokenState.DELETED){
                         CardDatabase.getInstance().deleteByTokenId(tokenID);
                         CardDatabase.getInstance().deleteTokens(tokenID);
+                        resultingState = TokenState.DELETED;
                     }
                     else{
                         if("deleted".equalsIgnoreCase(mppLifecycleManagmentResponse.getCardState())){
                             CardDatabase.getInstance().deleteByTokenId(tokenID);
                             CardDatabase.getInstance().deleteTokens(tokenID);
+                            resultingState = TokenState.DELETED;
                         }
                         else {
                             // Only ACTIVE and SUSPENDED are written to the card, so requesting
                             // SUSPENDED with a reply state of "suspended" sets SUSPENDED.
-                            if(tokenState == TokenState.ACTIVE)
+                            // An unknown state leaves the resulting state unknown.
+                            if(tokenState == TokenState.ACTIVE) {
                                 card.setTokenState(TokenState.ACTIVE);
-                            else if(tokenState == TokenState.SUSPENDED)
+                                resultingState = TokenState.ACTIVE;
+                            }
+                            else if(tokenState == TokenState.SUSPENDED) {
                                 card.setTokenState(TokenState.SUSPENDED);
+                                resultingState = TokenState.SUSPENDED;
+                            }
                             else
                                 Log2.logMessage(LOGTAG,"unknown token state");
                         }
@@ -111,6 +136,8 @@
                 }
                 else{
                     Log2.logMessage(LOGTAG,"cannot find token data to update state");
+                    // Without a local card the reply's own card state is the only hint of the outcome.
+                    resultingState = resolveCardState(mppLifecycleManagmentResponse.getCardState());
                 }
 
             } catch (SQLException e1) {
@@ -127,13 +154,32 @@
         return true;
     }
 
+    /**
+     * Maps the card state text of a lifecycle management reply to a token state, comparing
+     * case-insensitively. Returns null for a missing or unrecognised state.
+     */
+    private static TokenState resolveCardState(String cardState) {
+        if ("active".equalsIgnoreCase(cardState))
+            return TokenState.ACTIVE;
+        if ("suspended".equalsIgnoreCase(cardState))
+            return TokenState.SUSPENDED;
+        if ("deleted".equalsIgnoreCase(cardState))
+            return TokenState.DELETED;
+        return null;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         if (result == null){
             statusCallback.failure("error in lifecycle management");
             return;
         }
-        // The Boolean value is not passed on; only null versus non-null matters.
+        // The Boolean value is not passed on; only null versus non-null matters. When the caller
+        // asked for it and the resulting state is known, its name is passed to success.
+        if (reportResultingState && resultingState != null) {
+            statusCallback.success(resultingState.name());
+            return;
+        }
         statusCallback.success("");
     }
 }
